When a search or detail lookup fails with an internal error or an error of an unknown kind, the page only raises a generic error flag. No description of the failure is kept for the user, so a text from an earlier failure can linger. Give these failures a description of their own, always non-empty, and make sure errors that are not ordinary exceptions also reach the error page.

The two branches of handleError that matter here are the one for BaseException and the final one for any other Throwable. Both call criteria.setErrorFlag(false, 11) and write to the log, and neither puts a text on the session. The form therefore learns that something failed but not what. The session state probably outlives a single request, so if an earlier failure left a message there, that message is still in place when one of these branches runs, and the user may be shown the wrong explanation.

There is a second gap at the end of the method. dispatchToErrorPage gets eX through a plain cast to Exception. An Error satisfies the Throwable branch, is flagged and logged, and then the cast throws a ClassCastException. Describing such a failure is of little use if the handler itself breaks right afterwards, so I treat both as one piece of work: I wrap anything that is not an Exception in a new Exception with the original as its cause. Ordinary exceptions are still passed on as the same object.

For the text I want one small private helper that both branches share, rather than a bare getLocalizedMessage() in each. These are the branches where a missing message is most likely, a NullPointerException being the usual case, and storing null would swap a stale text for none at all. The helper uses the localized message when it has content and falls back to the class name otherwise. Widening dispatchToErrorPage to accept Throwable is the other option for the cast, but it is protected, so subclasses may override it, and whatever reads the stored attribute probably expects an Exception. Wrapping leaves that contract alone.

Take a NullPointerException without a message after an earlier failure that stored "connection refused". Today the flag is 11 and the session still says "connection refused"; with the change it says "java.lang.NullPointerException". An IllegalStateException with the message "no cache instance" leaves the old text today and stores "no cache instance" afterwards. A NoClassDefFoundError ends in a ClassCastException today; afterwards its message is stored and the error page receives an Exception whose cause is that error. The consequence is that an Error no longer escapes from handleError as a failed cast, which callers such as the views that pass their own failures to it will notice.

These two branches do not touch the session today, so they also work when there is none. The helper keeps that by returning early for a null session instead of adding a new failure inside the error handler. The error code and the log texts stay as they are. A test should pin down the text for a present, a blank and a missing message, the replacement of an earlier text, the null session, and that an Exception is dispatched unchanged while an Error arrives wrapped with its cause intact.

@@ -538,6 +538,7 @@
       else if (eX instanceof BaseException)
       {
           criteria.setErrorFlag(false, 11);
+          setErrorDescription(eX);
           logError("Internal Error ", eX);
       }
       else if (eX instanceof IOException)
@@ -549,12 +550,31 @@
       else             if (eX instanceof Throwable)
       {
             criteria.setErrorFlag(false, 11);
+            setErrorDescription(eX);
               logError("Unxepceted error ", eX);
       }
   }
-  // Runs for every kind of error; a Throwable that is not an Exception, such as an Error, fails
-  // this cast with a ClassCastException.
-  dispatchToErrorPage((Exception)eX);
+  // Runs for every kind of error; a Throwable that is not an Exception, such as an Error, is
+  // wrapped, because the error page is given an Exception.
+  dispatchToErrorPage(eX instanceof Exception ? (Exception)eX : new Exception(eX));
+  }
+
+  /**
+    * keeps a description of an internal or unknown error in the session, replacing the text of
+    * any earlier error. Such errors often carry no message, the class name is used then.
+    * @param eX
+    */
+  private void setErrorDescription(Throwable eX)
+  {
+      // These errors can be handled without a session state, there is just no place for the text.
+      if (session == null) return;
+
+      String description = eX.getLocalizedMessage();
+      if (description == null || description.trim().length() == 0)
+      {
+          description = eX.getClass().getName();
+      }
+      session.setErrorMessage(description);
   }
 
     /**
